lazyNet is meant to run the first time a fragment is visible, but today it can run for one the user cannot see: a hidden fragment, a fragment inside an off-screen parent, or one not yet resumed. That wastes requests. It should wait until the fragment is resumed, not hidden, has a true visible hint, and any parent built on this same template is itself on screen. Other parents keep counting as visible. Screens also need to be told every time they come on or leave the screen, with the first time distinguishable, and be able to ask whether they are on screen now.

The lazy loading here rests on one boolean, isVisibleToUser, which starts as true and is written from two unrelated places. setUserVisibleHint stores the pager's hint in it, and onHiddenChanged stores the negation of the hidden flag in it. Whichever callback comes last wins, so the field does not describe visibility; it describes the most recent opinion about it. lazyLoad then trusts that field, together with a check that mRootView exists, and fires lazyNet once for good.

A concrete sequence shows the fault. A fragment receives setUserVisibleHint(false), so the field is false and nothing loads. Then onHiddenChanged(false) arrives, the field turns true, and with the view made lazyNet runs, although the hint still says the page is off screen. The mirror case is just as wrong: onHiddenChanged(true) followed by setUserVisibleHint(true) loads a fragment that is still hidden. Because isLazyLoaded is set at that moment, the real first appearance later on triggers nothing at all.

Two more gaps come from what is never consulted. onViewCreated calls lazyLoad straight after initNet, and the default of true means any fragment that has had neither callback loads as soon as its view exists. Pagers that hold back off-screen pages by capping their lifecycle below resumed, instead of sending hints, hit exactly this. Parents are ignored too: a nested fragment whose own hint is true loads even when the fragment around it sits on an off-screen page.

The framework already keeps both inputs separately, behind getUserVisibleHint() and isHidden(), so I do not need a copy of either. Dropping isVisibleToUser and reading those two at decision time removes the overwriting by construction. Splitting the field into two private booleans would also work, but it would duplicate state that the superclass owns and that can be restored without these callbacks. Both super calls come first in the overriding methods, and for the hint that matters, since the superclass has to store the new value before I read it.

For the resumed part I do keep a field of my own, isActive, set in onResume and cleared in onPause. isResumed() looks like the obvious choice, but in some versions of the fragment library it is still false while onResume itself is running, which is precisely when I need the answer. The call in onViewCreated goes away, because a fragment at that point is never resumed. The mRootView check goes as well: resuming comes after view creation, and mRootView is probably always set there by this template.

The parent rule needs some care. I ask the direct parent only if it is a BaseFragment, and then read its isShown. It is tempting to walk all ancestors and test their hints and hidden flags, but a plain Fragment has no way of telling my child that it has just come into view. A nested screen in such a parent could then stay empty for good, where today it at least loads, if early. Treating other parents as visible keeps that case no worse than it is, and the class comment says so.

For parents that are BaseFragment, the news has to travel downwards. When a fragment's state changes, it records the new value first and then asks each BaseFragment child to work out its own state again, so the children see the up-to-date parent. Each of them does the same for its own children, which covers any depth. On resume the parent's callback precedes its children's, so a child finds the parent already shown when its own turn comes. On pause the children go first, and the parent's later pass finds nothing left to change in them.

All triggers end in one method, updateVisibility, which compares the new answer with isShown and returns when they are equal. That makes repeated callbacks harmless, such as a hint of true sent twice, or a hidden callback passed on to a child whose own flag has not changed. It also protects the child manager: getChildFragmentManager() throws on an unattached fragment, but before the first resume isActive is false, the answer equals the initial false of isShown, and the method leaves early. So setUserVisibleHint before attaching stays safe.

Once the state is reliable, telling screens about it costs little. lazyNet is a one-time hook, so a screen that wants to refresh on return or stop something on leaving has nothing to override. I add onFragmentShown and onFragmentHidden with empty bodies, plus isFragmentShown() for code such as a late response that wants to ask. On the first appearance lazyNet runs before onFragmentShown, and the boolean argument is true, so a screen that refreshes on return can skip that first call and avoid loading twice.

Running the earlier sequence through the new rule: with the fragment resumed, a hint of false and onHiddenChanged(false) give an answer of false, equal to isShown, so nothing happens. When the hint becomes true, the answer turns true, lazyNet runs and onFragmentShown(true) follows. Pausing gives onFragmentHidden, and resuming again gives onFragmentShown(false) without another lazyNet. For a nested fragment with a hint of true in a resumed parent whose hint is false, lazyNet currently runs at view creation; it now waits until the parent's hint turns true.

One change is noticeable to existing screens: for a plainly visible fragment lazyNet now runs during onResume and no longer inside onViewCreated. It still comes after initView and initNet, so views are ready. initNet itself keeps its place and its timing. AppFragment extends this class and calls initNet on its own as well, and neither of those is affected. A screen that sets something up in its own onResume after calling super, and needs it in lazyNet, would be surprised, so overrides of lazyNet deserve a look for that.

Tests should pin the combinations, not just the happy path. I want cases for hint false with hidden false, hint true with hidden true, and both orders of the two callbacks, each asserting that lazyNet has not run. Then a nested pair, where showing the parent loads the child once, and the same child in a plain Fragment parent, which loads on resume. Finally a pause and resume should show a single lazyNet, with the shown callback receiving true and then false and one hidden callback in between.

@@ -13,14 +13,18 @@
 /**
  * Fragment template of the older titlebar screens. The layout of getLayout (mContentView) sits in
  * a FrameLayout (mRootView) that is kept while the fragment lives. initNet runs when the view is
- * made; lazyNet runs once, the first time the fragment is both made and visible.
+ * made; lazyNet runs once, the first time the fragment is on screen. On screen means resumed, not
+ * hidden, with a true user visible hint and, if the parent is a BaseFragment too, in a parent that
+ * is on screen; any other parent counts as visible. onFragmentShown and onFragmentHidden report
+ * every change.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View mRootView;
     protected View mContentView;
     protected Activity mActivity;
-    private boolean isVisibleToUser = true;
+    private boolean isActive;
+    private boolean isShown;
     private boolean isLazyLoaded;
 
     @Override
@@ -61,27 +65,57 @@
         super.onViewCreated(view, savedInstanceState);
         initView(savedInstanceState);
         initNet();
-        lazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActive = false;
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
-        lazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        isVisibleToUser = !hidden;
-        lazyLoad();
+        updateVisibility();
     }
 
-    private void lazyLoad() {
-        if (!isLazyLoaded && isVisibleToUser && mRootView != null) {
-            isLazyLoaded = true;
-            lazyNet();
+    private void updateVisibility() {
+        Fragment parent = getParentFragment();
+        boolean isParentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShown;
+        boolean shown = isActive && getUserVisibleHint() && !isHidden() && isParentShown;
+        if (shown == isShown) {
+            return;
+        }
+        isShown = shown;
+        if (shown) {
+            boolean isFirstTime = !isLazyLoaded;
+            if (isFirstTime) {
+                isLazyLoaded = true;
+                lazyNet();
+            }
+            onFragmentShown(isFirstTime);
+        } else {
+            onFragmentHidden();
+        }
+        // The children depend on isShown of this fragment
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -102,15 +136,34 @@
     }
 
     /**
-     * Loads data the first time the fragment is visible.
+     * Loads data the first time the fragment is on screen.
      */
     public void lazyNet() {
+    }
+
+    /**
+     * Called each time the fragment comes on screen. isFirstTime is true right after lazyNet.
+     */
+    protected void onFragmentShown(boolean isFirstTime) {
+    }
+
+    /**
+     * Called each time the fragment leaves the screen.
+     */
+    protected void onFragmentHidden() {
     }
 
     public <T extends View> T findViewById(int id) {
         return mContentView == null ? null : (T) mContentView.findViewById(id);
     }
 
+    /**
+     * Whether the fragment is on screen now.
+     */
+    public boolean isFragmentShown() {
+        return isShown;
+    }
+
     public Activity getAppActivity() {
         return mActivity;
     }
